The diameter avp command stores the description text exactly as typed, so a user who writes `description "Session timer"` gets a description that includes the quote characters. An empty `description ""` stores two quote marks as if they were real text. The command should accept a description wrapped in one matching pair of double or single quotes and store only the text inside. An empty quoted description should leave the AVP with no description at all.

Today `execute` reads string slot six. If the slot is non-null, it passes the value unchanged to `diameterAvp.setDescription`. The grammar fills that slot through `addText`, which probably captures the rest of the line as raw text. Nothing strips the quotes that users naturally put around multi-word prose. As a result, `description "Session timer"` becomes a stored description of `"Session timer"`, with both quote characters. `description ""` becomes a two-character description made of quotes, when the user clearly meant "none".

I want to fix this where the value is consumed, in `execute`, rather than in the grammar. The grammar only declares a text node with a length limit and a help string. Teaching the state machine about quoting would mean changing shared parsing code that other commands probably rely on. The existing null check on slot six already marks the single place where the description enters the model, so a small private static helper called from there keeps the behaviour local to this command. The helper also returns null for an empty quoted string, and that null flows naturally into the existing `if (description != null)` guard, so no description is set.

I keep the rule deliberately narrow. The helper strips quotes only when the text is at least two characters long, the first character is a double or single quote, and the last character is the same quote. Everything else passes through untouched, including the exact spacing of unquoted text, a lone quote character, and mismatched pairs such as `'abc"`. Existing unquoted descriptions therefore store exactly what they store today. Inner quotes are not interpreted: `"say "hi""` loses only the outer pair. The 80-character limit declared on the text node probably still applies to the raw input including the quotes, so a quoted description can hold two fewer characters of content. That seems acceptable and needs no grammar change.

Some examples of the new behaviour. `description "Session timer"` now yields the description `Session timer` instead of the 15-character string with quotes. `description 'x'` yields `x`. `description ""` yields null, so `setDescription` is not called, just as when the keyword is absent. `description plain text` still yields `plain text`, unchanged.

Tests should pin down several cases. Matching double and single quotes are stripped. An empty pair results in no description. A single-character `"` is kept as is. Mismatched quotes are left alone. Unquoted text, including any surrounding spaces, is stored exactly as before. A command without the description keyword still produces an AVP with no description, because slot six stays null and the helper is never reached.

@@ -70,7 +70,7 @@
         long avpVendorId = commandArguments.getLong(slotFour);
         if (commandArguments.getString(slotSix) != null)
         {
-            description = commandArguments.getString(slotSix);
+            description = unquoteDescription(commandArguments.getString(slotSix));
         }
 
         // A vendor id of 0 is stored as -1
@@ -88,6 +88,30 @@
         // Add to diameter avp collection in extra capabilities of firewall configuration session
         commandArguments.getConfig().getAvpMaps().addItem(diameterAvp);
         return null;
+    }
+
+    /**
+     * Strips one pair of matching double or single quotes enclosing the description text, so a
+     * quoted multi-word description is stored without its quotes. Text that is not enclosed in a
+     * matching pair is returned unchanged. An empty quoted description yields null.
+     */
+    private static String unquoteDescription(String text)
+    {
+        if (text.length() >= 2)
+        {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                String inner = text.substring(1, text.length() - 1);
+                if (inner.length() == 0)
+                {
+                    return null;
+                }
+                return inner;
+            }
+        }
+        return text;
     }
 
     /**
